The chat input bar forgets its state whenever the system rebuilds it, for example on rotation or when the app is killed while the camera is open. A user who was in hold-to-talk mode comes back to the text field with the soft keyboard up. An open file panel closes, and a custom hint falls back to the default. A photo taken with the camera cannot be delivered, because the path it was saved to is gone and the rebuilt fragment has no listener to send it to. The bar should come back in the mode the user left. A pending camera photo should still arrive, and the host should be able to ask which mode is active.

The fragment keeps its whole input state in plain fields and in view visibility. Keyboard or audio mode exists only as which of `keyboardLayout` and `audioLayout` is visible. That is toggled by `changeKeyboardBtn` and `changeAudioBtn` and finished in the animation end handlers of `downsideToSwapView`. The file panel is likewise just `fileLayout` visibility. The camera flow stores the target file in `tokenPicPath` when `onClick` launches the camera, and `afterCamera` reads the photo back from that field rather than from the intent. A custom hint set through `setContentETHint` lives only in `contentETHint`. None of this is written to the instance state bundle, because the fragment has no `onSaveInstanceState` at all.

When Android rebuilds the fragment, it uses the no-argument constructor. Every one of those fields starts over. View visibility is not part of the view state the framework saves, so the layers come back as the layout file declares them. On resume, `setStyleForContentET` then shows the soft keyboard whenever `keyboardLayout` is visible. A user who was in audio mode therefore lands in keyboard mode with the keyboard open. The text draft is probably fine already, because the text field has an id and keeps its own text through view state. I do not want to duplicate that.

The camera case is worse. The camera activity is a classic moment for the process to be killed. After recreation `onActivityResult` arrives with `REQ_CAMERA` and a null `tokenPicPath`. `compressPicture(null)` probably yields nothing usable, and if it ever did return a path, `new File(tokenPicPath)` in the delete call would throw. On top of that, the rebuilt instance has no `listener`, since the host only sets it on the instance it constructs itself. `sendPhotoFile`, `sendFile` and the rest call `listener` without a check, so a result delivered to the rebuilt fragment would fail there too. The host activity passes itself to `setSoftInputMethodListener`, so it implements the listener type. That gives a natural way to reconnect.

I want one cohesive restore path. `onSaveInstanceState` stores the mode, whether the file panel is open, the pending camera path and the hint. `onCreate` reads back the non-view fields early enough for `onActivityResult`, which is delivered before `onResume`. `onCreateView` puts the layers back into the saved mode without animation.

For the mode I add a `boolean audioMode` field rather than reading visibility at save time. During a swap both layers are visible until the minor view's end handler hides one. Reading visibility mid-animation would give an ambiguous answer. Setting `audioMode` at the moment `changeKeyboardBtn` or `changeAudioBtn` starts the swap records the mode the user asked for. A rebuild in the middle of the animation then lands on the intended side.

I considered just replaying `changeAudioBtn` on restore, but that is wrong in several ways. It needs the slot geometry, which is captured from `getLeft`/`getWidth`, and those are zero before the first layout pass. It would run the slide animation on a screen the user never left. It would also fire `onInputMethodChangeToAudio` on the listener as if the user had tapped. So restoring is a plain visibility switch in a new private helper. It sets the two layers and the file panel directly and makes both swap buttons clickable. A swap cut short never reaches the `onAnimationEnd` that would re-enable one of them. The helper also resets `width` to 0, so the geometry cache is measured again on the next swap. The field comment says the numbers are reused for every later swap, so I amend it to mention this reset.

The restore deliberately makes no listener callback. The host's own UI state is rebuilt by its own lifecycle, and pretending the user switched modes would be misleading. The host still needs a way to learn the restored mode, so I expose a small public getter for `audioMode`. It is a new method and breaks nothing that exists.

There is a second rebuild path that does not involve a bundle: the view is destroyed and recreated while the fragment instance survives, for example on the back stack. In that case `savedInstanceState` is null, but `audioMode` still holds the last mode. So `onCreateView` distinguishes three cases with a flag recording that a view was built before. With saved state, it applies the bundle. With only an earlier view, it applies `audioMode`, with the file panel closed. On the very first build, it leaves the layout as declared and derives `audioMode` from it, taking audio mode to be "keyboard layer not visible". That last case keeps first-time behaviour exactly as today, whatever the layout file declares. On a view rebuild I reopen the panel closed rather than digging the old view's visibility out of the reassigned fields. That is a small, honest limitation.

The file panel is restored open only in keyboard mode, mirroring `changeAudioBtn`, which closes it when switching to audio. On resume, `setStyleForContentET` still shows the keyboard whenever the keyboard layer is visible, even over an open panel. That is exactly what an ordinary resume with the panel open does today, so I leave that method alone. Its comment about restoring keyboard visibility on each resume stays true.

For the listener, `onCreate` adopts the host as listener when none is set and `activity instanceof SoftInputMethodListener`. A host that already called `setSoftInputMethodListener` is untouched, because the check only fills a null field.

`onCreate` restores `tokenPicPath` and the hint only when the fields are still empty. The hint must be restored before `onCreateView` runs its "empty means default" check, and `onCreate` comes first, so a saved custom hint wins over the default resource. `afterCamera` changes slightly. If there is still no path, it shows the existing "拍照未能成功" toast and returns instead of passing null on. Otherwise it takes the path into a local and clears the field before compressing, so a stale path cannot be reused by a later result. The blank-compression branch still keeps the original file and shows the same toast. The success branch still deletes the original, adds the compressed copy to the gallery and sends it.

Take the first example, today: the user switches to audio mode and rotates. The fresh fragment inflates the layout, `audioMode` does not exist, and `keyboardLayout` is visible by declaration. `setStyleForContentET` sees `keyboardLayout` visible and shows the keyboard. With the new behaviour, `onSaveInstanceState` writes audio mode true and file panel false. `onCreateView` then hides the keyboard layer, shows the audio layer and closes the panel. On resume `setStyleForContentET` sees the keyboard layer gone, clears focus and hides the keyboard, so the user is back at the hold-to-talk button.

The second example: the camera is launched, so `tokenPicPath` holds some path P, and the process is killed. Today the rebuilt fragment has a null path and a null listener, so nothing can be delivered. With the new code P comes back from the bundle in `onCreate`, and the host is adopted as listener. `afterCamera` then compresses P and, on success, hands the compressed photo to `listener.fileInput`.

A test should pin down several things. A recreated fragment in audio mode comes back with `audioLayout` visible, `keyboardLayout` gone and the getter reporting audio. A save taken mid-swap restores the target mode. A first creation leaves the declared layout and reports keyboard mode when the keyboard layer is visible. A camera result after recreation reaches a host listener with mime type 1. A camera result with no saved path shows the failure toast and sends nothing.

@@ -89,11 +89,28 @@
   protected LinearLayout fileTypeLL;
 
   private String tokenPicPath;   //记录拍照生成的照片路径
+  /**
+   * Keys for the input state kept across recreation of the fragment.
+   */
+  private static final String STATE_AUDIO_MODE = "softInputMethod.audioMode";
+  private static final String STATE_FILE_PANEL_OPEN = "softInputMethod.filePanelOpen";
+  private static final String STATE_TOKEN_PIC_PATH = "softInputMethod.tokenPicPath";
+  private static final String STATE_CONTENT_HINT = "softInputMethod.contentHint";
+  /**
+   * The mode the bar is in or is swapping to: set when a swap starts, so state saved during the
+   * animation restores the mode the user chose.
+   */
+  private boolean audioMode = false;   //是否语音模式
+  /**
+   * Set once a view has been built, so a rebuilt view (without saved state) returns to audioMode.
+   */
+  private boolean viewCreatedBefore = false;
   private AudioRecorderView audioRecorder = null;   //录音器
   private AudioPlayView audioPlayView = null;   //语音驱动器
   /**
    * Cached slot geometry shared by both swap animations; width 0 means it has not been captured
-   * yet, and after the first capture the same numbers are reused for every later swap.
+   * yet, and after the first capture the same numbers are reused for every later swap until the
+   * layers are put back without animation, which clears the cache.
    */
   int width;
   int height;
@@ -149,6 +166,7 @@
       width = audioLayout.getWidth();
       height = audioLayout.getHeight();
     }
+    audioMode = false;
     // Made visible before the animation starts so the incoming layer can be drawn while it slides.
     keyboardLayout.setVisibility(View.VISIBLE);
     downsideToSwapView(keyboardLayout, audioLayout);
@@ -164,6 +182,7 @@
       width = keyboardLayout.getWidth();
       height = keyboardLayout.getHeight();
     }
+    audioMode = true;
     audioLayout.setVisibility(View.VISIBLE);
     downsideToSwapView(audioLayout, keyboardLayout);
     // The file panel belongs to keyboard mode, so it is closed when switching to audio.
@@ -282,8 +301,27 @@
       // null check.
       activity = (BasicActivity) getActivity();
     }
+    // A fragment rebuilt by the system has no listener yet; a host that implements
+    // SoftInputMethodListener takes that role again, so results arriving after recreation, such
+    // as a camera or file pick, still reach it. A listener set by the host is kept.
+    if (listener == null && activity instanceof SoftInputMethodListener) {
+      listener = (SoftInputMethodListener) activity;
+    }
     // Makes the hardware volume keys adjust the music stream while this activity is in front.
     activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    // The pending camera path and the hint are read back here, before onCreateView applies the
+    // default hint and before onActivityResult may need the photo path.
+    if (savedInstanceState != null) {
+      if (StringUtils.isBlank(tokenPicPath)) {
+        tokenPicPath = savedInstanceState.getString(STATE_TOKEN_PIC_PATH);
+      }
+      if (StringUtils.isEmpty(contentETHint)) {
+        String savedHint = savedInstanceState.getString(STATE_CONTENT_HINT);
+        if (savedHint != null) {
+          contentETHint = savedHint;
+        }
+      }
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -331,6 +369,17 @@
     contentET.addTextChangedListener(this);   //文本框内容监听事件（文字限制）
     contentET.setOnKeyListener(this);   //文本框键盘监听事件
     audioBtn.setOnTouchListener(this);   //录音按钮监听事件
+    // A recreated fragment returns to its saved mode and a rebuilt view to the mode it had; a first
+    // build keeps the layout as declared and takes the mode from it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_MODE)) {
+      applyInputMode(savedInstanceState.getBoolean(STATE_AUDIO_MODE, false),
+          savedInstanceState.getBoolean(STATE_FILE_PANEL_OPEN, false));
+    } else if (viewCreatedBefore) {
+      applyInputMode(audioMode, false);
+    } else {
+      audioMode = keyboardLayout.getVisibility() != View.VISIBLE;
+    }
+    viewCreatedBefore = true;
     return contentView_;
   }
 
@@ -357,6 +406,22 @@
     audioPlayView.stop();
     afterRecord();
     super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only what the views do not keep themselves is stored: the text field keeps its draft through
+    // its own view state, while the mode, the file panel, the pending camera path and the hint are
+    // lost with the fragment instance.
+    outState.putBoolean(STATE_AUDIO_MODE, audioMode);
+    if (fileLayout != null) {
+      outState.putBoolean(STATE_FILE_PANEL_OPEN, fileLayout.getVisibility() == View.VISIBLE);
+    }
+    if (StringUtils.isNotBlank(tokenPicPath)) {
+      outState.putString(STATE_TOKEN_PIC_PATH, tokenPicPath);
+    }
+    outState.putString(STATE_CONTENT_HINT, contentETHint);
   }
 
   @Override
@@ -509,6 +574,34 @@
   }
 
   /**
+   * 恢复输入模式
+   * <p>
+   * Shows the layer of the given mode at once, without the swap animation and without listener
+   * callbacks, for a view that has just been built. The file panel is only kept open in keyboard
+   * mode, matching changeAudioBtn, which closes it when switching to audio.
+   *
+   * @param audio    true for the audio layer, false for the keyboard layer
+   * @param fileOpen whether the file panel should be open in keyboard mode
+   */
+  private void applyInputMode(boolean audio, boolean fileOpen) {
+    audioMode = audio;
+    // The new views may sit elsewhere, so the slot is measured again on the next swap.
+    width = 0;
+    if (audio) {
+      keyboardLayout.setVisibility(View.GONE);
+      audioLayout.setVisibility(View.VISIBLE);
+      fileLayout.setVisibility(View.GONE);
+    } else {
+      audioLayout.setVisibility(View.GONE);
+      keyboardLayout.setVisibility(View.VISIBLE);
+      fileLayout.setVisibility(fileOpen ? View.VISIBLE : View.GONE);
+    }
+    // Neither swap button is left disabled by a swap that never reached onAnimationEnd.
+    changeKeyboardBtn.setClickable(true);
+    changeAudioBtn.setClickable(true);
+  }
+
+  /**
    * 设置样式
    */
   private void setStyleForContentET() {
@@ -711,14 +804,22 @@
    */
   private void afterCamera(Intent data) {
     // The photo is read from tokenPicPath, which was recorded when the camera was launched in
-    // onClick, not from data. On success the original is deleted and the compressed copy is added
-    // to the gallery and sent. On a blank result the original is kept and a toast is shown.
-    String photoPath = SoftInputMethodUtils.compressPicture(tokenPicPath);
+    // onClick (or restored from saved state after recreation), not from data. Without a path there
+    // is nothing to read and the failure toast is shown. The path is used once and then cleared.
+    // On success the original is deleted and the compressed copy is added to the gallery and sent.
+    // On a blank result the original is kept and a toast is shown.
+    if (StringUtils.isBlank(tokenPicPath)) {
+      WidgetDialogUtils.showToast(activity, "拍照未能成功");
+      return;
+    }
+    String picPath = tokenPicPath;
+    tokenPicPath = null;
+    String photoPath = SoftInputMethodUtils.compressPicture(picPath);
     if (StringUtils.isBlank(photoPath)) {
       WidgetDialogUtils.showToast(activity, "拍照未能成功");
       return;
     }
-    WidgetFileUtils.deleteDir(new File(tokenPicPath));
+    WidgetFileUtils.deleteDir(new File(picPath));
     SoftInputMethodUtils.addImageGallery(activity, photoPath);
     sendPhotoFile(photoPath);
   }
@@ -831,7 +932,8 @@
     } else if (id == R.id.contentET) { //文本
       fileLayout.setVisibility(View.GONE);
     } else if (id == R.id.cameraIB) {
-      // The returned path is kept for afterCamera, which reads the photo from it.
+      // The returned path is kept for afterCamera, which reads the photo from it; it is also saved
+      // with the instance state so a result arriving after recreation can still be read.
       tokenPicPath = SoftInputMethodUtils.cameraPicture(this, REQ_CAMERA);
     } else if (id == R.id.photoIB) {
       SoftInputMethodUtils.choosePicture(this, REQ_PHOTO);
@@ -904,4 +1006,14 @@
     // Returns the current draft, which is emptied after each send.
     return contentET.getText().toString();
   }
+
+  /**
+   * 是否处于语音输入模式
+   * <p>
+   * True while the audio layer is shown or being swapped in. A restored fragment reports its
+   * restored mode here, since restoring makes no listener callback.
+   */
+  public boolean isAudioMode() {
+    return audioMode;
+  }
 }
